The empty-reply half of the cart removal test only checks that the list still has two rows, so a client that changes the cart total on an empty body still passes. It also leaves the bare HTTP server running whenever a wait or check fails before it is stopped.

The last part of refusedOrEmptyCartRemovalChangesNothing starts a bare HttpServer that answers every path with status 200 and no body, and points webapi.host at it. It then asks to delete row 0, waits for the reply to be counted, sleeps, and drains the looper. After that it calls empty.stop(0) and asserts only that the list adapter still holds 2 items. The test is meant to show that an empty reply leaves the cart as it was, but the cart has two visible parts, the rows and the total. A client that handled the empty body by recomputing or clearing the total while keeping the rows would still pass. The first half of the same test already checks the total is still "5880.0" after a refused removal, so the empty-reply half is the weaker of the two.

The second flaw is ordering. stop(0) runs only if every step before it succeeds. If await(() -> answered.get() == 1) times out, or press cannot find a dialog, the exception skips stop(0). The server's listener thread and port then stay alive for the rest of the run. Putting the request and the checks inside try, with stop(0) in finally, fixes this. It also keeps the server up until the checks have run, which is harmless because the reply has already been sent and counted by then.

I am not changing the fixed Thread.sleep(500). The client's handling of an empty body happens on its own thread, and nothing in these lines signals when it is done. The sleep stays as it is, with its comment.

Example: the cart starts at total "5880.0" with two rows. With the present lines, an empty reply that leaves two rows but changes the total text passes. With the new lines, the added assertEquals("5880.0", ...) on shopping_cart_txt_cart_total fails for that case and passes only when both the rows and the total are unchanged. The stop(0) comment moves into the finally block and now says the server is stopped even when a check fails.

@@ -464,19 +464,25 @@
             answered.incrementAndGet();
         });
         empty.start();
-        // Redirects the next request to this server; the next @Before points the property back at
-        // a fresh WebApiServer.
-        System.setProperty("webapi.host", "http://127.0.0.1:" + empty.getAddress().getPort());
-        row(list(cart, R.id.rv_shopping_cart), 0).findViewById(R.id.card_scpl_img_delete_item).performClick();
-        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
-        await(() -> answered.get() == 1);
-        // A further 500 ms gives the client time to handle the empty body on its own thread before
-        // the looper is drained.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        // stop(0) shuts the server down at once; the list must still hold both rows after the
-        // empty reply.
-        empty.stop(0);
-        assertEquals(2, list(cart, R.id.rv_shopping_cart).getAdapter().getItemCount());
+        try {
+            // Redirects the next request to this server; the next @Before points the property back
+            // at a fresh WebApiServer.
+            System.setProperty("webapi.host", "http://127.0.0.1:" + empty.getAddress().getPort());
+            row(list(cart, R.id.rv_shopping_cart), 0).findViewById(R.id.card_scpl_img_delete_item).performClick();
+            press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+            await(() -> answered.get() == 1);
+            // A further 500 ms gives the client time to handle the empty body on its own thread
+            // before the looper is drained.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            // The list must still hold both rows and the total must be unchanged after the empty
+            // reply.
+            assertEquals(2, list(cart, R.id.rv_shopping_cart).getAdapter().getItemCount());
+            assertEquals("5880.0", text(cart, R.id.shopping_cart_txt_cart_total));
+        } finally {
+            // stop(0) shuts the server down at once, even when a wait or check above fails, so it
+            // does not outlive this test.
+            empty.stop(0);
+        }
     }
 }
